The comment, like and follow requests in TakeoutCommentReplyPresenter each carry their own full copy of the same handling: tell the view that a request began, check whether the outcome was successful, toast the server message, then send the false result. Any adjustment to how a failed request is treated has to be made three times, and one missed copy leaves the actions behaving differently. That shared handling should exist in one place, with each request stating only what is specific to it. Screens must notice nothing: same calls, same arguments, same order, same toasts.

The presenter sends three kinds of request, and each one attaches an anonymous RequestListner. In all three, onStart calls the base method and then iView.replyRequestStart(). In all three, onEnd calls the base method, tests e.isSuccess(), shows e.getMessage() through AlyToast and then hands a false result to the view. The only thing that differs in that sequence is the last call: commentResult(false), upResult(false, commentPosition, replyPosition) or followUserResult(false, toFollow, followedId, position).

So this is not a wrong result today; the three copies agree. The weakness is that nothing keeps them in agreement. The rule for a failed request belongs to the presenter as a whole, yet it is written as though it belonged to each action. Someone who changes the toast, or the condition around it, has to find every copy, and a missed one compiles without complaint.

The natural home for the rule is a listener class nested in the presenter, sitting between RequestListner and the anonymous classes. It overrides onStart and onEnd once and leaves one abstract method, sendFailedResult, for the request to fill in. I make it an inner class rather than a static one because it needs iView for the start call, and the presenter already holds that field. Keeping it private also means no other file gains a type to depend on.

I make the failure hook abstract on purpose. With an empty default body, a fourth request could be written that toasts the message but never tells the view it failed, and the compiler would accept it. An abstract method forces the author of a new request to decide what the false result looks like, which is exactly the part that cannot be shared.

One alternative is a single hook taking a boolean, used for success as well as failure. It would shorten the anonymous classes further, but it would also pull onSuccess into the shared class. The header comment makes a point of the order there: the view hears about success before the base handler runs. The base method also returns a value and the override may throw, so I prefer that each request keeps its own onSuccess, literally as it stands, and that only the identical parts move.

Another alternative is a private helper method that takes the ResultMessage, does the check and shows the toast. Each listener would then still need its own onStart and onEnd overrides, its own super calls and its own call to the helper. That removes perhaps two lines per copy and leaves the skeleton repeated, so it does not really solve the problem.

One difference between the requests has to survive. The comment and like listeners are built with iView and String.class, while the follow listener is built with FollowResult.class alone. What the base class does with the view is outside this change; it probably ties the request to the screen in some way. Unifying the two forms could therefore alter the follow request, so the nested class gets two constructors, each passing its arguments straight to the matching base constructor.

For types, the nested class is generic in T and takes a Class<T>. The calls already pass String.class for RequestListner<String> and FollowResult.class for RequestListner<FollowResult>, so the same pairing fits. The view parameter is declared as TakeoutCommentReplyContract.IView, which is the type of the field passed today, so the same base constructor is selected. I call the parameter view so that it does not read like the presenter's field.

Take a like that fails: doUp("c1", "r7", 2, 0), with an unsuccessful ResultMessage whose message is "denied". Under the present lines onEnd runs the base method, toasts "denied" and calls upResult(false, 2, 0). Under the new lines the shared onEnd runs the same base method, toasts "denied" and calls sendFailedResult, which for this request is upResult(false, 2, 0). If the message is successful, the condition is false in both forms, and neither the toast nor the false result happens.

The follow request shows that captured values still travel correctly. For doFollowUser(false, "u5", 3) failing, both forms end in followUserResult(false, false, "u5", 3): the first false is the outcome and the second is toFollow. These values are final parameters of the method, and the anonymous class still captures them there, so the shared listener never has to know about ids or positions.

The older detail fragment likes the main comment with a null reply id and with -1 for both positions. That is worth keeping in mind because it would be tempting to give the shared class position fields and treat -1 as absent. I avoid that. The hook passes back whatever the request captured, so that screen still receives upResult(false, -1, -1) on failure, and no meaning is attached to the number here.

The order inside onEnd is the detail I am most careful with. The base method comes first, then the check, then the toast, then the view call, and the shared version keeps that sequence exactly. The view may well update a row or close something when it hears the false result, so moving the toast after it could be noticeable. In onStart, likewise, the base call stays ahead of replyRequestStart.

The header comment has to follow, since it describes failure as handled in each listener's onEnd, and that stops being the whole story. I reword it to say what the nested listener holds and what each request keeps, while the remark about final values stays. The short comment explaining that only an unsuccessful ResultMessage leads to the toast and the false result moves along with the condition it explains, so it now speaks for all three requests and not just for commenting.

A test should use a recording view and drive each listener by hand. For every action it should pin one replyRequestStart on start, exactly one false result with the original arguments on an unsuccessful end, and no false result on a successful one. The follow action deserves both values of toFollow, because its false result carries two booleans side by side that are easy to swap. The toast probably needs an Android environment or a stand-in, so whether its text can be asserted in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each method builds one network request and attaches a listener. The listener's onStart tells the
- * view a request began. Success reaches the view from onSuccess, before the base handler runs.
- * Failure is handled in onEnd when the ResultMessage is not successful: it toasts the server
- * message and sends a false result. Positions and ids are captured as final values, so the
+ * Each method builds one network request and attaches a listener. The nested ReplyRequestListener
+ * holds what the requests share: its onStart tells the view a request began, and its onEnd handles
+ * failure when the ResultMessage is not successful: it toasts the server message and has the
+ * request send its false result. Success reaches the view from each request's own onSuccess,
+ * before the base handler runs. Positions and ids are captured as final values, so the
  * callbacks hand them back to the view unchanged and it can find the row to update. The presenter
  * keeps no other state than the view it was built with.
  */
@@ -29,6 +30,42 @@
         this.iView = iView;
     }
 
+    /**
+     * What every request of this presenter does the same way: announce the start to the view and,
+     * when the ResultMessage is not successful, toast its message before the false result goes out.
+     * Success stays with each request, because its call to the view runs ahead of the base handler.
+     */
+    private abstract class ReplyRequestListener<T> extends RequestListner<T> {
+        // The comment and like requests hand the view to the base listener.
+        ReplyRequestListener(TakeoutCommentReplyContract.IView view, Class<T> resultClass) {
+            super(view, resultClass);
+        }
+
+        // The follow request gives the base listener only the result class.
+        ReplyRequestListener(Class<T> resultClass) {
+            super(resultClass);
+        }
+
+        // Sends the request's own false result, with the positions and ids it captured.
+        protected abstract void sendFailedResult();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            iView.replyRequestStart();
+        }
+
+        @Override
+        public void onEnd(ResultMessage e) {
+            super.onEnd(e);
+            // Only an unsuccessful ResultMessage leads to the toast and the false result.
+            if (!e.isSuccess()) {
+                AlyToast.show(e.getMessage());
+                sendFailedResult();
+            }
+        }
+    }
+
     @Override
     public void doComment(String commentId, FeedCommentInputBean bean) {
         // Type 1 sends the typed content together with the reply id taken from the input bean;
@@ -37,21 +74,10 @@
                 (commentId, 1, bean.getContent(), bean.getReplyId());
         // The listener is built with the view as well as the result class, unlike the follow
         // request below, which passes only the class.
-        NetInterfaceFactory.getNetInterface().doRequest(takeoutToReply, new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(takeoutToReply, new ReplyRequestListener<String>(iView, String.class) {
             @Override
-            public void onStart() {
-                super.onStart();
-                iView.replyRequestStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                // Only an unsuccessful ResultMessage leads to the toast and the false result.
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                    iView.commentResult(false);
-                }
+            protected void sendFailedResult() {
+                iView.commentResult(false);
             }
 
             @Override
@@ -66,20 +92,10 @@
     public void doUp(String commentId, String replyId, final int commentPosition, final int replyPosition) {
         // The replyId argument fills the reply-id slot and content is null.
         RequestParem takeoutToReply = TakeoutRequestParamUtils.getTakeoutToReply(commentId, 2, null, replyId);
-        NetInterfaceFactory.getNetInterface().doRequest(takeoutToReply, new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(takeoutToReply, new ReplyRequestListener<String>(iView, String.class) {
             @Override
-            public void onStart() {
-                super.onStart();
-                iView.replyRequestStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                    iView.upResult(false, commentPosition, replyPosition);
-                }
+            protected void sendFailedResult() {
+                iView.upResult(false, commentPosition, replyPosition);
             }
 
             @Override
@@ -102,13 +118,7 @@
         } else {
             bean.setDel(userIds);
         }
-        UserCenterDs.onFollow(bean, new RequestListner<FollowResult>(FollowResult.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iView.replyRequestStart();
-            }
-
+        UserCenterDs.onFollow(bean, new ReplyRequestListener<FollowResult>(FollowResult.class) {
             @Override
             public boolean onSuccess(FollowResult followResult) throws Exception {
                 iView.followUserResult(true, toFollow,followedId, position);
@@ -116,12 +126,8 @@
             }
 
             @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                    iView.followUserResult(false,toFollow, followedId, position);
-                }
+            protected void sendFailedResult() {
+                iView.followUserResult(false, toFollow, followedId, position);
             }
         });
     }
